Sending a bug report should still work when the log files cause trouble. Today, if the log list cannot be read, one log file cannot be attached, or one copy to Downloads fails, the mail chooser never opens and the user cannot report anything. Devices with storage problems are the ones we most want to hear from.

The chooser should open with whatever logs could be attached. One bad file must not affect the others, and the message should say below the device info what went wrong. The Downloads confirmation should appear only if nothing failed. Reports without failures must stay unchanged.

The log handling and the email are one chain of steps at the moment. `Logging.getLogFiles()` runs first, then every file goes through `toContentUri()` for `EXTRA_STREAM`, then on Q and later every file goes through `saveToDownloads`. The chooser is started only after all of that, so an exception in any of these steps means `startActivity` is never reached.

The only protection around this work is the `finally` block, which resets the sending flag and does not handle the exception. The exception therefore leaves the coroutine, and with no handler installed it probably ends up as an app crash. The user taps the bug report entry and loses the report, because a log file could not be processed.

The steps also do not matter equally. The email is the purpose of the function, the attachments help the person reading it, and the Downloads copy is a convenience. The least important step can currently cancel the most important one, and I want to reverse that dependency.

Take two log files, `a.log` and `b.log`, on a Q device, where `saveToDownloads` throws an `IOException` for `a.log`. Under the present lines the `forEach` stops at `a.log`, `b.log` is never copied, and the chooser does not open, although both URIs were already in the intent. Under the new lines `b.log` is still copied and the chooser opens with both attachments. The body then ends with a line reading "- a.log not copied to Downloads (IOException)".

The second example is a failure in `toContentUri()` for `a.log`, say an `IllegalArgumentException`, which a file provider throws for a path outside its configured roots. Today the `map` that fills the `ArrayList` fails as a whole, so `b.log` is lost too. With the new lines `EXTRA_STREAM` holds only the URI of `b.log`, and the body says "a.log not attached (IllegalArgumentException)". There is no attempt to copy `a.log` to Downloads, because that copy needs the same URI.

The simplest alternative is one `catch` next to the existing `finally`. It would prevent the crash, but the chooser would still not open, so the user would be no better off. Catching around the whole log section would be a little better, yet one bad file would still take the good ones with it. The failure has to be contained per file and per step, so I put the `try` into a small inline helper, `attempt`, that the three risky calls share.

Swallowing the failures silently would be wrong as well, since the reader would wonder why a log is missing. The report itself is the best place to state it, so each failure goes into a list and that list is written under the device info. I include only the exception's class name and not its message, because a message can contain full paths that the user may not expect to send. For the same reason, `EXTRA_TEXT` has to be set after the files are handled, as the list is not complete before that point.

Cancellation needs care. If the view model is cleared while the files are being handled, a suspending call can throw `CancellationException`, and a general `catch (e: Exception)` would record that as a problem and carry on towards the chooser. The helper therefore rethrows it before the general case. `Error` types such as `OutOfMemoryError` are not caught either, because continuing after them makes no sense.

When `getLogFiles()` itself throws, the collected list is empty and the code follows the existing path for no log files: no grant flag, no stream, no copies. The difference from a device that simply has no logs is the line "Log files not read" in the body. The comment above `files.isNotEmpty()` has to cover this case as well. The comment in the `finally` block also needs correcting, because reading files no longer belongs among the things that throw there.

The toast for the Downloads copy would become misleading if it appeared after a partial copy. I show it only when the problem list is empty, inside the `MapifyConfig.isEnabled()` condition, which stays as it is. A file that could not be attached also suppresses the toast, which is correct, because that file was not copied. One thing still has to be checked: if `saveToDownloads` signals some failures through its return value instead of an exception, those remain unnoticed, as they are today.

Callers need no change. The preferences screen calls `sendBugReport(context)`, and that signature is not touched. If nothing fails, the body is still five newlines followed by `Logging.deviceInfo`, the attachments are the same URIs in the same order, and the toast follows the same condition as before. Failures from building the intent or starting the chooser still propagate, since without a chooser there is nothing left to offer the user.

A test should pin down the case where one copy fails: the chooser intent is started, both URIs are present, the second copy is attempted and the body names the first file. Further cases are a failing URI conversion, a failing `getLogFiles()`, and a run without failures that compares the body exactly. A cancellation test should confirm that no chooser starts and that `isSending()` returns false afterwards.

@@ -3,7 +3,8 @@
  * also exposes a Compose-observable sending flag. sendBugReport runs in viewModelScope and sets
  * the flag first. It then reads the log files through DiskCoroutines.withDisk and attaches them as
  * content URIs. On Android Q and later it also saves each file to Downloads. Finally it opens a
- * chooser, and a finally block clears the flag.
+ * chooser, and a finally block clears the flag. A log file that cannot be read, attached or saved
+ * does not stop the report; the failure is listed in the message body instead.
  */
 package tech.cylato.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.exts.toContentUri
 import net.fenbevo.donut.common.utils.DiskCoroutines
@@ -54,27 +56,27 @@
                         Intent.EXTRA_SUBJECT,
                         "Bug report for Mapify Android $titleSuffix",
                     )
-                    // The five leading newlines put the device info below an empty area at the top
-                    // of the message body.
-                    putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n${Logging.deviceInfo}")
                 }.also { intent ->
-                    val files = DiskCoroutines.withDisk { Logging.getLogFiles() }
-                    // With no log files the intent gets no EXTRA_STREAM and no grant flag, and
-                    // nothing is saved to Downloads, but the chooser still opens.
+                    // Collects what goes wrong with the log files, for the message body.
+                    val problems = mutableListOf<String>()
+                    val files = collectLogAttachments(problems)
+                    // With no log files, or none that can be attached, the intent gets no
+                    // EXTRA_STREAM and no grant flag, and nothing is saved to Downloads, but the
+                    // chooser still opens.
                     if (files.isNotEmpty()) {
                         // Lets the app chosen in the chooser read the attached content URIs.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.putExtra(
                             Intent.EXTRA_STREAM,
-                            ArrayList<Uri>(files.map { it.toContentUri() }),
+                            ArrayList<Uri>(files.map { it.uri }),
                         )
                         // The saveToDownloads copies run only on API 29 (Q) and later; older
                         // devices just get the attachments.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             DiskCoroutines.withDisk {
-                                files.forEach { file ->
+                                files.forEachAttempt(problems, "not copied to Downloads") { file ->
                                     saveToDownloads(
-                                        file.toContentUri(),
+                                        file.uri,
                                         "mapify-${file.name}",
                                     )
                                 }
@@ -82,10 +84,16 @@
                             // The toast confirming the Downloads copy appears only when
                             // MapifyConfig.isEnabled() returns true.
                             if (MapifyConfig.isEnabled()) {
-                                context.showToast(context.getString(ResourceIds.SAVED_TO_DOWNLOADS_MESSAGE))
+                                // A partial copy must not be confirmed as a complete one.
+                                if (problems.isEmpty()) {
+                                    context.showToast(context.getString(ResourceIds.SAVED_TO_DOWNLOADS_MESSAGE))
+                                }
                             }
                         }
                     }
+
+                    // Set only now, because the list of problems is complete at this point.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(problems))
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because the passed context may not be an
                     // Activity, and Android requires it when starting an activity from a
@@ -99,10 +107,58 @@
                     context.showToast(ResourceIds.BUG_REPORT_SENT_MESSAGE)
                 }
             } finally {
-                // Runs even when reading files, building the intent or starting the chooser
-                // throws, so the flag is reset in every case.
+                // Runs even when building the intent or starting the chooser throws, or when the
+                // coroutine is cancelled, so the flag is reset in every case.
                 setSending(false)
             }
         }
     }
+
+    private class LogAttachment(val name: String, val uri: Uri)
+
+    /** Resolves the log files to content URIs and leaves out each file for which that fails. */
+    private suspend fun collectLogAttachments(problems: MutableList<String>): List<LogAttachment> =
+        DiskCoroutines.withDisk {
+            attempt(problems, "Log files not read") { Logging.getLogFiles() }
+                ?.mapNotNull { file ->
+                    attempt(problems, "${file.name} not attached") {
+                        LogAttachment(file.name, file.toContentUri())
+                    }
+                }
+                .orEmpty()
+        }
+
+    private fun buildMessageBody(problems: List<String>): String = buildString {
+        // The five leading newlines put the device info below an empty area at the top of the
+        // message body.
+        append("\n\n\n\n\n${Logging.deviceInfo}")
+        if (problems.isNotEmpty()) {
+            append("\n\nProblems while preparing this report:")
+            problems.forEach { append("\n- $it") }
+        }
+    }
+
+    /** Runs action for every attachment, even if it fails for some of them. */
+    private inline fun List<LogAttachment>.forEachAttempt(
+        problems: MutableList<String>,
+        failure: String,
+        action: (LogAttachment) -> Unit,
+    ) {
+        forEach { file -> attempt(problems, "${file.name} $failure") { action(file) } }
+    }
+
+    /** Returns the result of block, or null after adding the failure to problems. */
+    private inline fun <T> attempt(
+        problems: MutableList<String>,
+        failure: String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            problems += "$failure (${e.javaClass.simpleName})"
+            null
+        }
 }
